Every time a TDS identification row is completed, the dictionary type and format name columns are built again, though their contents never vary between formats. Avoid that repeated work when a message set has many TDS formats. Tags, names, values and column order must stay the same.

For each identification row, the present code creates a Column for tag 100007 and adds 2L to it, then creates another for tag 100020 and adds "TDS". Neither depends on the format or the RTD. Only two of the columns made here really vary: the compatibility level, tag 100009, and the format identifier, which takes its row from _formatId. TDS constructs a TDSIdentification and calls complete() on it, so the constant columns are probably rebuilt once per wire format. The saving per row is small, two Column objects and their rows, but the work is pure repetition.

I build those two columns once, when the class is initialised, and place the same objects in every row. Keeping them in instance fields would gain nothing, since each TDSIdentification would still build its own pair. Sharing the 100009 column or the identifier column would be wrong, because their values belong to a particular dictionary or format, so both are still created per row.

The risk is that Column is mutable through addRow. A row added later to a shared column would show up in every TDS table, so the rows go in during static initialisation and a comment warns against adding more. Columns kept from the RTD instance are probably already held by two tables at once, which suggests that sharing is safe, but I still have to check that Column keeps no per-table state and that nothing alters it while a dictionary is written, particularly if dictionaries are built on several threads. Two comments speak of new or fresh columns and need rewording.

Take two formats named A and B. Today each gets its own 100007 column holding 2 and its own 100020 column holding "TDS". Afterwards both rows hold the same two objects with those same values, while the 100021 columns remain separate, with A and B. A test should complete two tables and pin down tags, order and values in each, and that each shared column still has exactly one row after the second completion.

@@ -1,7 +1,7 @@
 /*
  * Builds the single identification row of a TDS dictionary by copying the columns of the RTD
  * identification instance and adding two format columns. complete() takes the first instance of
- * the RTD table, swaps its dictionary-type and compatibility-level columns for new ones and keeps
+ * the RTD table, swaps its dictionary-type and compatibility-level columns for TDS ones and keeps
  * the rest as they are. It then appends the format name "TDS" and an identifier taken from the
  * format's name. The compatibility level lives in the RTD identification object; this class only
  * forwards reads and raises to it.
@@ -21,6 +21,15 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright "
 			+ "IBM Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,"
 			+ "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// These columns are the same for every TDS format, so they are built once and shared by all
+	// identification rows. No further rows may be added to them.
+	private static final Column DICTIONARY_TYPE_COLUMN = new Column(100007, "Dictionary Type", true);
+	private static final Column FORMAT_NAME_COLUMN = new Column(100020, "Format Name", true);
+	static {
+		DICTIONARY_TYPE_COLUMN.addRow(2L);
+		FORMAT_NAME_COLUMN.addRow("TDS");
+	}
 
 	private Identification _identification;
 	private String _formatId;
@@ -53,11 +62,10 @@
 		for (Iterator i = ppColumns.iterator(); i.hasNext(); ) {
 			Column column = (Column) i.next();
 			switch (column.tag()) {
-			// A fresh column with the same tag takes the copied one's place, so the RTD's own
+			// Another column with the same tag takes the copied one's place, so the RTD's own
 			// column object is left unchanged.
 			case 100007:
-				column = new Column(100007, "Dictionary Type", true);
-				column.addRow(2L);
+				column = DICTIONARY_TYPE_COLUMN;
 				break;
 			case 100009:
 				column = new Column(100009, "Compatibility Level", true);
@@ -74,10 +82,7 @@
 
 		// Add TDS specific columns
 
-		String formatName = "TDS";
-		Column col1 = new Column(100020, "Format Name", true);
-		col1.addRow(formatName);
-		tableInstance.addContent(col1);
+		tableInstance.addContent(FORMAT_NAME_COLUMN);
 		Column col2 = new Column(100021, "Format Identifier", true);
 		col2.addRow(_formatId);
 		tableInstance.addContent(col2);
